ActivateCodeInterceptor only recognises a fixed set of one-time-code prompts. When an authentication flow asks for a code under any other prompt, the interceptor selects no fragment, and an app that integrates the library cannot change that without writing an interceptor of its own. Let whoever creates the interceptor supply further prompts that should also lead to the "VerifyAccount" fragment. They should be matched like the built-in ones: ignoring case, and only when there is exactly one NameCallback. Creating the interceptor without arguments must keep working and give the same results as today.

The decision in filterFragmentType comes down to one long condition. It compares promptString with ten texts, ignoring case, and also requires nameCallbackCount to be 1. If both parts hold, the result is "VerifyAccount", otherwise it is null. All ten texts are fixed in the source and the class takes no constructor arguments, so whoever creates the interceptor has no influence on which prompts count as a request for a code. A flow that uses a new prompt needs either a change to this class or a second interceptor that repeats the same counting rule.

The natural place for the option is the constructor. The set of accepted prompts is configuration that belongs to an instance, while filterFragmentType overrides a member of FragmentTypeInterceptor, and its signature should stay as it is. I add one parameter, additionalPrompts, typed as Collection<String> so that a list or a set both fit, with an empty list as its default. CallbackFragmentFactory registers the interceptor with ActivateCodeInterceptor(), and that call keeps compiling and behaving as before. The class also carries @Keep, so something may create it reflectively. Because every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, and such a use would keep working too.

I could leave the chain of equals calls alone and append one more alternative for the supplied prompts. That would work, but the same comparison would then be written in two styles, and the nameCallbackCount check would sit at the end of an even longer expression. I prefer to collect the built-in texts in a private list, OTP_PROMPTS, and test both collections with any. The order of comparison does not matter, because every match leads to the same fragment type. Replacing the built-in texts with the supplied ones would be a different feature, and a dangerous default for someone who only wants to add a single prompt, so the supplied prompts only extend the list.

Take a single NameCallback whose prompt is "Transfer Otp". Under the present condition none of the ten comparisons succeeds, so the result is null. With ActivateCodeInterceptor(listOf("Transfer Otp")) the second any finds a match and nameCallbackCount is 1, so the result becomes "VerifyAccount". A prompt of "transfer otp" gives the same, because the comparison ignores case. With ActivateCodeInterceptor() the result for "Transfer Otp" remains null, and the existing example of "phone otp" still yields "VerifyAccount".

The edge cases follow from keeping the two existing rules. If there is no NameCallback, or its prompt is null, promptString is null. Calling equals on a non-null string with a null argument returns false, so neither collection matches, and the comment that describes this stays correct. If there are two NameCallbacks, the count check rejects the list even when the last prompt is one of the supplied ones. The supplied texts are compared as whole strings, without trimming or prefix matching, because the built-in ones are compared that way. The documentation of the parameter should say so.

The description at the top of the file also has to change, since it says that only the prompt constants can match. Nothing else needs to follow: the returned text stays "VerifyAccount", and no new import is required, because listOf, emptyList and any all belong to the standard library. I leave the registration in CallbackFragmentFactory alone. Whether that class should later accept prompts from the app and pass them on is a separate decision.

Tests should first pin down that every one of the ten built-in prompts still selects "VerifyAccount" with the parameterless call. "Input OTP code" deserves particular attention, because its comparison moves from a literal to INPUT_OTP_CODE. Further cases should cover a supplied prompt in a different case, the same prompt without the constructor argument, a built-in prompt while additional ones are configured, and a supplied prompt alongside a second NameCallback, which must give null.

@@ -1,7 +1,7 @@
 /*
  * Returns the "VerifyAccount" fragment type when the callbacks hold exactly one NameCallback whose
- * prompt matches one of the OTP prompt constants, ignoring case. Otherwise it returns null and
- * selects nothing.
+ * prompt matches one of the OTP prompt constants or one of the additional prompts given to the
+ * constructor, ignoring case. Otherwise it returns null and selects nothing.
  */
 package org.braledex.android.auth.ui.interceptor
 
@@ -29,8 +29,27 @@
 
 private const val GEO_VALIDATION_OTP = "GeoValidationOtp"
 
+private val OTP_PROMPTS = listOf(
+    INPUT_OTP_CODE,
+    DEALER_OTP_CODE,
+    PHONE_OTP,
+    EMAIL_OTP,
+    RESET_PASS_OTP,
+    DEALER_VALIDATION_OTP,
+    LOGIN_VALIDATION_OTP,
+    PHONE_VALIDATION_OTP,
+    GEO_VALIDATION_OTP,
+    EMAIL_VALIDATION_OTP
+)
+
+/**
+ * @param additionalPrompts prompts that select the fragment besides the built-in ones. They are
+ * compared as whole strings, ignoring case.
+ */
 @Keep
-class ActivateCodeInterceptor : FragmentTypeInterceptor {
+class ActivateCodeInterceptor(
+    private val additionalPrompts: Collection<String> = emptyList()
+) : FragmentTypeInterceptor {
     override fun filterFragmentType(callbacks: List<Callback>): String? {
         var nameCallbackCount = 0
         var promptString: String? = null
@@ -46,16 +65,9 @@
 
         // A null prompt fails every equals check, so it gives null. For example, a single
         // NameCallback with prompt "phone otp" yields "VerifyAccount".
-        return if (("Input OTP code".equals(promptString, ignoreCase = true) ||
-                    DEALER_OTP_CODE.equals(promptString, ignoreCase = true) ||
-                    PHONE_OTP.equals(promptString, ignoreCase = true) ||
-                    EMAIL_OTP.equals(promptString, ignoreCase = true) ||
-                    RESET_PASS_OTP.equals(promptString, ignoreCase = true) ||
-                    DEALER_VALIDATION_OTP.equals(promptString,ignoreCase = true) ||
-                    LOGIN_VALIDATION_OTP.equals(promptString, ignoreCase = true) ||
-                    PHONE_VALIDATION_OTP.equals(promptString, ignoreCase = true) ||
-                    GEO_VALIDATION_OTP.equals(promptString, ignoreCase = true) ||
-                    EMAIL_VALIDATION_OTP.equals(promptString, ignoreCase = true)) && nameCallbackCount == 1
-        ) "VerifyAccount" else null
+        val isOtpPrompt = OTP_PROMPTS.any { it.equals(promptString, ignoreCase = true) } ||
+                additionalPrompts.any { it.equals(promptString, ignoreCase = true) }
+
+        return if (isOtpPrompt && nameCallbackCount == 1) "VerifyAccount" else null
     }
 }
